Links in the HTML shown on the error screen do nothing when tapped unless they use the app's own scheme, so a help page, support address or phone number offered there is a dead end. Web, mail and phone links should open in the device's usual app, with the error page still in place behind them. All other links should behave as today.

The WebView callback parses the tapped address, reads its scheme and acts only when that scheme is kgonative. Whatever happens, it ends with return true, which tells the WebView not to load the address itself. The comment above the condition says as much: other schemes do nothing, and the return still stops them. So a link to a web page, a mailto address or a tel number is swallowed silently, although these are the links that error text is most likely to offer someone who is stuck.

The simplest remedy would be to return false for web addresses, but then the WebView would replace the error page with the target, and mailto and tel would still need something else to handle them. I prefer to keep return true for every link and hand the useful ones to the platform with an ACTION_VIEW intent. The error page stays where it is, the user comes back to it with the back button, and the closing comment about every link leaving the page in place remains true. The comment about other schemes doing nothing does need rewording, because http, https, mailto and tel now do something.

I limit this to those four schemes instead of passing on anything that is not kgonative. A general rule would change what happens for addresses nobody expects to leave the screen, and the request is for web, mail and phone links only. The comparison is exact and case-sensitive, like the existing kgonative one, and putting the literal first means a null scheme simply gives false. I also add CATEGORY_BROWSABLE, since the address comes from a page and that category is meant for activities willing to be opened from a link.

A device may have no app for a scheme; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the callback, so I catch exactly that and log it. The log text carries only the scheme, not the address: addresses often contain percent signs, and the logger takes an argument array, so it probably treats its first parameter as a format string.

Take https://example.com/help: at present the scheme is https, the condition is false and the method returns true with nothing else happening. Afterwards the same tap starts a view intent for that address and still returns true. For ftp://example.com/file, both versions do nothing and return true, and a kgonative address goes to its existing branch untouched. A test should pin the intent's action, data and category for each of the four schemes, that no activity starts for ftp, a scheme-less address or kgonative through this route, that a missing handler does not throw, and that the result is true throughout.

@@ -1,5 +1,6 @@
 package welbemex.kurogo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,8 +92,12 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
 
-            // Other schemes and other kgonative hosts do nothing here, and the return below still
-            // stops them loading.
+            if (isExternalScheme(scheme)) {
+                openExternally(uri);
+            }
+
+            // Any remaining scheme and other kgonative hosts do nothing here, and the return below
+            // still stops them loading.
             if (scheme != null && scheme.equals("kgonative")) {
                 String host = uri.getHost();
                 if (host.equals("resetserver")) {
@@ -149,6 +154,26 @@
             return true;
         }
 
+        // Web pages, mail addresses and phone numbers belong to other apps on the device.
+        private boolean isExternalScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme)
+                    || "mailto".equals(scheme) || "tel".equals(scheme);
+        }
+
+        private void openExternally(Uri uri) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                // The error screen is not finished, so going back returns to it.
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, as the address may contain percent signs.
+                Object[] objArr = new Object[0];
+                Logger.printer.log(
+                        "No app available to open link of type: " + uri.getScheme(), objArr);
+            }
+        }
+
     }
 
     public final class ErrorWebChromeClient extends WebChromeClient {
